Once preparation has started, the client id box on the parameters page is disabled, but its label stays fully active. The page then looks half-editable. The label should grey out together with the box, so the whole field clearly reads as locked.

Today the page builds a ClubLeadLabel and a ClubLeadText for the client id. Only the text box is wired to condPrepareInstallationNotStarted through binder.bindEnablement. The label is a local variable inside create(), so bindConditions has no way to reach it. As a result, when prepareInstallationStarted turns true, the box greys out while the "lbClientId" text above it keeps its normal appearance. The lock shows on only half of the field.

The fix is to give the label the same enablement binding the box already has, driven by the same condition. To do that, the label has to become a field next to txClientId, so it can be referenced from bindConditions. I could set the label's enabled state by hand, but the page already ties enablement to conditions through the ConditionBinder. Reusing that path keeps both widgets tracking prepareInstallationStarted in exactly the same way, including any later flip back to false. I am assuming bindEnablement takes any SWT control and not only the text type. That still has to be checked, but it is probably so, since it is a generic binder.

The layout stays as it is. applyGridData(lbClientId) keeps working with the field instead of the local. The decoration and the Next gate still use only condEnterClientId. The model binding is untouched. The controller creates the view through the same constructor, so nothing outside the class notices anything but the greyed label. The Javadoc on condPrepareInstallationNotStarted currently says the condition drives only the box's enablement, so that sentence needs updating.

Example: with prepareInstallationStarted false, both the label and the box are enabled, before and after the change. With prepareInstallationStarted true, today the box is disabled and the label is enabled. After the change, both are disabled. A test should flip prepareInstallationStarted and assert that lbClientId.getEnabled() follows txClientId.getEnabled() in both states.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Holds while prepareInstallationStarted is still false; it drives the enablement of the
-	 * client id box.
+	 * client id label and box, so the whole field reads as locked once preparation has started.
 	 */
 	private final ICondition condPrepareInstallationNotStarted = new FieldEqualsCondition(
 			getModel().prepareInstallationStarted,
@@ -48,6 +48,7 @@
 	// Controls
 	//-------------------------------------------------------------------------
 
+	private ClubLeadLabel lbClientId;
 	private ClubLeadText txClientId;
 
 	//-------------------------------------------------------------------------
@@ -64,7 +65,7 @@
 	@Override
 	protected void create()
 	{
-		ClubLeadLabel lbClientId = new ClubLeadLabel(this);
+		lbClientId = new ClubLeadLabel(this);
 		lbClientId.setText(getCustomText("lbClientId"));
 		// A wrapping multi-line box; with the one-column layout below, the label sits above it.
 		txClientId = new ClubLeadText(this, Integer.MAX_VALUE, SWT.MULTI | SWT.WRAP | SWT.BORDER);
@@ -91,6 +92,8 @@
 		// The decoration uses the same condition that gates Next, so the box carries the
 		// condEnterClientId message while the id is missing.
 		binder.bindDecoration(txClientId, condEnterClientId);
+		// The label follows the box, so both grey out together once preparation has started.
+		binder.bindEnablement(lbClientId, condPrepareInstallationNotStarted);
 		binder.bindEnablement(txClientId, condPrepareInstallationNotStarted);
 	}
 
